The phone-change appeal only checks that each text field is non-empty. An ID number like "12345", a ten-digit phone number, or the same number typed as both old and new phone all pass. The photo is still uploaded and the appeal still goes to the server, where it can only be rejected after review. Submit should refuse malformed ID numbers (wrong length, impossible birth date, failed check digit) and malformed mobile numbers, and refuse identical old and new numbers. It should name the bad field and focus it. The values posted should be the ones that were checked.

Today the submit branch of onClick reads each field, trims it, and asks StrUtils.isNull whether anything is left. The order is name, ID number, new phone, old phone, photo. The first empty one shows a toast, takes focus where it is a text field, and stops the submit. Once all five are present, the dialog goes up, an UploadFileTask starts with a fresh uploadTag, and the handler then calls httpDate, which posts the form to /userSetup/add.

Nothing in that path looks at what the fields contain. This screen exists so a person who has lost their phone can prove who they are and move the account to a new number. The ID number and the two phone numbers are the substance of that proof. A typo in any of them is only found by a human reviewer later. By then the image has been uploaded and the user has been told "申请已提交成功，请等待相应审核通知！" and the screen has closed. The client can catch most of these mistakes at the moment of typing, and it should.

There is a second gap. httpDate reads getText().toString() without trim, and its comment says so. If I check the trimmed text but post the untrimmed text, a value like " 13800138000" passes the new check and still reaches the server with a leading space. So httpDate should post the trimmed values, and its comment has to change to say that the posted values are the checked ones. The progress dialog is shown before the upload starts and stays up until the post returns. That probably keeps the fields from being edited in between, so trimming again in httpDate gives the same strings the validation saw.

For the ID number I follow the 18-character second-generation format. It is seventeen digits and then a digit or the letter X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits seven to fourteen are the birth date in yyyyMMdd form. I check that the date is a real calendar day, not before 1900 and not in the future. A lower-case x is accepted, because people type it and the checksum compares case-insensitively. I do not upper-case it before posting. The task is to reject bad input, not to rewrite good input.

I considered accepting the older 15-digit form as well. Those cards have long been replaced, though, and a student's card will be the 18-digit kind. Accepting 15 digits would also mean no check digit and a two-digit year, which weakens the one check that catches transposed digits. So only 18 characters pass.

For the date I use Calendar with setLenient(false). After clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException for a day like 30 February. That is exactly the signal I want, and it saves writing month-length tables by hand. Calendar.after against Calendar.getInstance() rules out future dates. I guard the month range and a day below 1 with plain comparisons first so the common failures never reach the exception.

Mobile numbers are checked against ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. Internal spaces or dashes fail the check. The toast tells the user the format is wrong, which is clearer than silently stripping characters the user may not know are there. Both Patterns are compiled once as static finals, because submit can be tapped repeatedly.

Where the checks go matters for the user. The existing order stays: name, ID, new phone, old phone, photo. Each format check follows right after the matching empty check, so the first problem reported is still the first field in that order. The old-equals-new check comes after both numbers are known to be well formed and before the photo check. It points the user at the new phone field, since that is the one they are changing. The existing empty-field messages and their plain requestFocus calls stay exactly as they are. For format failures I add a small helper that requests focus and also selects the text. A malformed value usually has to be retyped, and selecting it lets the next keystroke replace it. The comment above the block has to say this now, because it currently says only empty fields stop the submit.

I read the four trimmed strings into locals once at the top of the branch instead of calling getText().toString().trim() twice per field. The branch is a case of the switch without braces. A local declared there is scoped to the whole switch body, but no other case declares these names, so this compiles.

Now two examples under the present code and the new code. Say name is "张三", ID is "12345", new phone is "13800138000", old phone is "13900139000", and a photo is chosen. Today every field is non-empty, so the upload starts and the appeal is posted with ChinaCardId "12345". With the change, "12345" fails the pattern. The toast "学生身份证号格式不正确，请核对！" appears, the ID field is focused with its text selected, and nothing is uploaded.

Second example: ID "11010519491231002x", with both phones "13800138000". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The lower-case x matches after toUpperCase, and 1949-12-31 is a real past date, so the ID passes. Both phones match the pattern. Today this appeal would be posted. With the change, the equality check stops it with "新手机号不能与原手机号相同！" and focuses the new phone field.

The edge cases I care about follow from this. A string of eighteen digits whose check digit is off by one must fail. A date like 20230229 must fail, because 2023 is not a leap year, while 20240229 must pass the date step. A birth date after today must fail. A year below 1900 must fail. Leading and trailing spaces around a valid number must pass and be posted without them. Integer.parseInt on the substrings cannot throw, because the pattern has already guaranteed digits in those positions.

A test should pin these down directly. It can enter the known-good ID above in both upper and lower case, the same ID with its last character changed, an ID with an impossible date, a ten-digit phone, and equal old and new phones. For each it should assert either that no upload starts or that the expected toast text appears. The existing test helper that picks a photo for the activity can supply imgStr, so the photo check is not what stops these cases. One more case should confirm that a fully valid form with padded values still starts the upload. The post should carry the trimmed strings.

Imports grow by java.util.Calendar and java.util.regex.Pattern. Both are standard library. Nothing public changes: the class is still opened by jump(ChangeAccount.class) from the login screen. The keys sent to /userSetup/add are untouched, and only the whitespace around the values goes away.

@@ -34,8 +34,10 @@
 import com.belmenex.yellowhat.find.unit.ImgUrl;
 import com.belmenex.yellowhat.view.DefaultTopView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -52,6 +54,15 @@
 	 * tag, such as those from an earlier tap of submit.
 	 */
 	private Long uploadTag;
+	
+	/** Mainland mobile numbers: 11 digits beginning with 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Second-generation ID numbers: 17 digits followed by a digit or the check letter X. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** Weights of the first 17 digits in the ID number checksum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +121,51 @@
 		case R.id.top_right_tv:
 			// Fields are checked in the order name, ID number, new phone, old phone, photo; the
 			// first empty one shows a toast, takes focus where it is a text field, and stops the
-			// submit.
-			if(StrUtils.isNull(name_et.getText().toString().trim())){
+			// submit. The ID number and both phone numbers must also be well formed, right after
+			// their own empty check, and the new phone must differ from the old one; a malformed
+			// field is focused with its text selected.
+			String name = name_et.getText().toString().trim();
+			String code = code_et.getText().toString().trim();
+			String phone = phone_et.getText().toString().trim();
+			String oldPhone = old_phone_et.getText().toString().trim();
+			if(StrUtils.isNull(name)){
 				showToast("请填写学生姓名！");
 				name_et.requestFocus();
 				break;
 			}
-			if(StrUtils.isNull(code_et.getText().toString().trim())){
+			if(StrUtils.isNull(code)){
 				showToast("请填写学生身份证号！");
 				code_et.requestFocus();
 				break;
 			}
-			if(StrUtils.isNull(phone_et.getText().toString().trim())){
+			if(!isValidIdCard(code)){
+				showToast("学生身份证号格式不正确，请核对！");
+				focusAndSelect(code_et);
+				break;
+			}
+			if(StrUtils.isNull(phone)){
 				showToast("请填写新手机号！");
 				phone_et.requestFocus();
 				break;
 			}
-			if(StrUtils.isNull(old_phone_et.getText().toString().trim())){
+			if(!isValidMobile(phone)){
+				showToast("新手机号格式不正确，请核对！");
+				focusAndSelect(phone_et);
+				break;
+			}
+			if(StrUtils.isNull(oldPhone)){
 				showToast("请填写原手机号！");
 				old_phone_et.requestFocus();
+				break;
+			}
+			if(!isValidMobile(oldPhone)){
+				showToast("原手机号格式不正确，请核对！");
+				focusAndSelect(old_phone_et);
+				break;
+			}
+			if(phone.equals(oldPhone)){
+				showToast("新手机号不能与原手机号相同！");
+				focusAndSelect(phone_et);
 				break;
 			}
 			if(StrUtils.isNull(imgStr)){
@@ -178,13 +215,13 @@
 	};
 	
 	private void httpDate(String url){
-		// Field values are sent as typed, without the trimming the validation used.
+		// Field values are sent trimmed, exactly as the validation checked them.
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("modelId", Const.topModelId);
-		params.put("studentName", name_et.getText().toString());
-		params.put("ChinaCardId", code_et.getText().toString());
-		params.put("oldMobile", old_phone_et.getText().toString());
-		params.put("newMobile", phone_et.getText().toString());
+		params.put("studentName", name_et.getText().toString().trim());
+		params.put("ChinaCardId", code_et.getText().toString().trim());
+		params.put("oldMobile", old_phone_et.getText().toString().trim());
+		params.put("newMobile", phone_et.getText().toString().trim());
 		params.put("imgUrl", url);
 		UILApplication.getInstance().getClient().post(this, "/userSetup/add", params,
 				new HttpCallBack() {
@@ -208,6 +245,65 @@
 	protected void handDataLogin(HttpResult reuslt) {
 		showToast("申请已提交成功，请等待相应审核通知！");
 		finish();
+	}
+	
+	/**
+	 * Focuses a field whose content failed a format check and selects its text, so the user
+	 * can retype it directly.
+	 */
+	private void focusAndSelect(EditText et) {
+		et.requestFocus();
+		et.selectAll();
+	}
+	
+	/**
+	 * Returns whether the number is an eleven-digit mainland mobile number.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
+	 * Returns whether the number is an 18-character second-generation ID number whose embedded
+	 * birth date exists and is not in the future, and whose last character matches the checksum
+	 * of the first 17 digits. A lower-case x is accepted as the check letter.
+	 */
+	private static boolean isValidIdCard(String code) {
+		if (!ID_CARD_PATTERN.matcher(code).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(code.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(code.charAt(17));
+		return check == ID_CARD_CHECKS[sum % 11];
+	}
+	
+	/**
+	 * Returns whether an eight-digit yyyyMMdd string names a real calendar day from 1900 up to
+	 * today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	String uploadFile = "";
